All photos fetched from a mail account end up in one flat folder, the account's savepath. After a few months of mailed photos this folder becomes large and unsorted, and the only way to keep it tidy is to move files by hand. The savepath should be able to name date-based subfolders: year, month and day placeholders in the path should take the date the mail was sent, or today when the mail carries no date. Savepaths without placeholders must behave exactly as they do now.

Today `fetch` calls `account.getSavePath()` for every JPEG of every message and passes the result to `save`. `save` calls `saveDir.mkdirs()` and moves the photo there under a free name from `freeFile`. Every photo of an account therefore lands in one directory, whatever its date. If someone writes something like `{yyyy}` into the savepath today, `mkdirs` creates a folder with that literal name. No substitution happens.

I want the folder chosen per message, not per account. The natural date is the one on the mail itself. `Message.getSentDate()` is part of javax.mail, which the file already uses, and it reads the Date header. I use the sent date rather than `getReceivedDate()` because POP3 usually cannot tell when a message was received, so that value would mostly be null. When the sent date is missing too, the current date stands in. The photo is at least filed under the day it was fetched instead of failing.

The placeholders are `{yyyy}`, `{MM}` and `{dd}`, the same letters as `SimpleDateFormat` patterns, so each one is formatted with exactly that pattern. I keep the set closed to these three. Passing the whole path to a date format would misread ordinary path characters and demand quoting, and a free-form template would be more than a savepath needs. An unknown placeholder such as `{foo}` stays in the path literally, the way all braces behave today. When the path contains no `{` at all, the helper returns the very same `File` object, so existing accounts see no change.

I could take the date from the photo's own metadata instead, since the JPEGs are already read for their fingerprint. But that would split the photos of one mail across folders and tie filing to camera clocks. The mail date is what the user knows about a mailed photo. Putting the resolution in its own package-private static method, next to `freeFile`, keeps it testable without a mail server. `fetch` only calls it once per message, after `receiveMessage`, and hands the result to `save`. `save` already runs `mkdirs` on whatever folder it gets, so the new subfolders are created without further work.

Here is an example. An account has savepath `/data/photos/mail/{yyyy}/{MM}`, and a message was sent on 7 March 2024. Under the present lines its photos go into a directory literally named `{yyyy}/{MM}` below `/data/photos/mail`. Under the new lines they go into `/data/photos/mail/2024/03`. An account with savepath `/data/photos/mail` gets `/data/photos/mail` both before and after, because the path holds no brace.

On edge cases, the date is formatted in the JVM's default time zone, as `SimpleDateFormat` does by default. A mail sent shortly before midnight UTC may therefore file under the local next day, which matches how users read dates. Each message resolves its own folder, so one fetch can fill several month folders. `freeFile` still avoids name clashes within whichever folder is chosen. The fingerprint check does not depend on the folder, so duplicates are still dropped wherever the earlier copy lives. Backslash paths on Windows are unaffected, because only the brace tokens are replaced.

The class comment says the photos are moved into the account's savepath. I extend it to name the placeholders so the option is documented where the fetching is described. Two imports are needed: `java.util.Date` and `java.text.SimpleDateFormat`.

A test should call the helper directly. A path without braces must come back as the identical object. A path with all three placeholders and a fixed date must produce the expected digits, with zero-padded month and day. A null date must produce today's year. An unknown token like `{foo}` must survive unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -25,7 +27,9 @@
 /**
  * Fetches the photos mailed to the accounts in &lt;home&gt;/mail by POP3 (pop3s with ssl): the
  * metadata of each mail goes into its JPEGs, photos already known by their fingerprint are
- * dropped when mail.check.fingerprint is set, the rest are moved into the account's savepath.
+ * dropped when mail.check.fingerprint is set, the rest are moved into the account's savepath. The
+ * placeholders {yyyy}, {MM} and {dd} in the savepath take the date the mail was sent, so photos can
+ * be filed into folders by year, month or day.
  */
 public final class MailFetcher {
 
@@ -74,9 +78,10 @@
                 tempDir.mkdirs();
                 ReceivedMailData mail = new ReceivedMailData(tempDir, message);
                 mail.receiveMessage(account, message);
+                File saveDir = savePath(account.getSavePath(), message.getSentDate());
                 for (File jpeg : mail.getFiles()) {
                     mail.getMailMetaData().applyToFile(jpeg);
-                    if (save(jpeg, account.getSavePath())) {
+                    if (save(jpeg, saveDir)) {
                         saved++;
                     }
                 }
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Replaces the placeholders {yyyy}, {MM} and {dd} in the save path by the year, month and day
+     * the mail was sent, or when the mail carries no date by those of today. Other text in braces
+     * stays as it is.
+     *
+     * @return the folder to save the photos of that mail in, the save path itself when it has no
+     *         placeholder
+     */
+    static File savePath(File savePath, Date sent) {
+        String path = savePath.getPath();
+        if (path.indexOf('{') < 0) {
+            return savePath;
+        }
+        Date date = sent == null ? new Date() : sent;
+        for (String pattern : new String[] { "yyyy", "MM", "dd" }) {
+            path = path.replace("{" + pattern + "}", new SimpleDateFormat(pattern).format(date));
+        }
+        return new File(path);
+    }
+
+    /**
      * @return the file of that name in dir, or when it exists the first free one of "name-1.jpg",
      *         "name-2.jpg" ...
      */
